CameraManager.getPictureSize returns whichever supported picture size first matches the preview's aspect ratio, so on a device that lists small sizes first the photo can be needlessly low in resolution. Callers should be able to ask for the largest matching size, while existing calls keep today's result.

getPictureSize compares the aspect ratio of each supported picture size with that of the current preview, and returns as soon as the difference is below ASPECT_RATIO_TOLERANCE. The result therefore depends on the order of supportedPictureSizes, which comes from the camera and probably varies between devices. A caller that wants full detail has no way to say so. The existing comment even states that the first match is returned, not the largest.

I add a Boolean parameter, preferLargest, which defaults to false. Simply switching everyone to the largest match would be shorter, but it would change the pictures that current callers get and could raise their memory use, so the choice has to be explicit. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, which keeps the one-argument method available to Java and to already compiled code.

Take a 1280x720 preview and picture sizes listed as 640x360, 1600x1200 and 1920x1080. The present code returns 640x360, since its ratio of 1.778 matches at once. With preferLargest set to true, the loop remembers 640x360, skips 1600x1200 because its ratio is 1.333, and then replaces the remembered size with 1920x1080. With the default, the function still returns 640x360. If only 1600x1200 is supported, both modes return null, as the present code does.

I compare sizes by width times height rather than by width alone, because two sizes within the tolerance can still have slightly different ratios. The comparison is strict, so the earlier entry wins when two areas are equal. A test should pin down the mixed list above in both modes, the same list in reverse order with preferLargest set, where the answer must still be 1920x1080, and the null result when no ratio matches. The comment about the first match has to say that it now describes the default only.

@@ -14,7 +14,13 @@
 object CameraManager {
     private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
-    fun getPictureSize(camera: Camera?): Camera.Size? {
+    /**
+     * Returns a picture size with the aspect ratio of the current preview, or null if there is none.
+     * With preferLargest set, the matching size with the most pixels is chosen.
+     */
+    @JvmOverloads
+    fun getPictureSize(camera: Camera?, preferLargest: Boolean = false): Camera.Size? {
+        var largestMatch: Camera.Size? = null
         val parameters = camera!!.parameters
         val supportedPictureSizes = parameters.supportedPictureSizes
         val previewSize = parameters.previewSize
@@ -23,13 +29,20 @@
         for (pictureSize in supportedPictureSizes) {
             val pictureAspectRatio =
                 pictureSize.width.toFloat() / pictureSize.height.toFloat()
-            // Returns the first match in the list order, not the largest: a 1280x720 preview
-            // (1.778) matches 1920x1080 (1.778) but not 1600x1200 (1.333).
+            // By default returns the first match in the list order, not the largest: a 1280x720
+            // preview (1.778) matches 1920x1080 (1.778) but not 1600x1200 (1.333).
             if (Math.abs(previewAspectRatio - pictureAspectRatio) < ASPECT_RATIO_TOLERANCE) {
-                return pictureSize
+                if (!preferLargest) {
+                    return pictureSize
+                }
+                if (largestMatch == null ||
+                    pictureSize.width * pictureSize.height > largestMatch.width * largestMatch.height
+                ) {
+                    largestMatch = pictureSize
+                }
             }
         }
-        return null
+        return largestMatch
     }
 
     fun selectSizePair(
